The explore state knows the user's bucket lists but offers no way to narrow the screen to saved places, so someone looking for a place they saved has to pick it out among all the others. We want an optional saved-only mode, off by default, that limits the map markers, the promoted carousel and the list to places in a bucket list. A selected place must keep its marker even if it is not saved. Promoted and external markers and carousel items should also report their real saved state, in either mode, because today they never do.

The explore state already receives `bucketLists`, but it uses them only to decorate items. Regular markers get `isSaved = it.id in bucketLists`, and list items get `isPartOfBucketList` in the same way. Nothing uses the bucket lists to decide which places appear at all. A user who wants to see only saved places therefore has no mode to ask for, and a caller has no property to set.

The decoration also has gaps. Promoted markers are built with `toMarkerPlaceItem(true, false)` and the external marker with `toMarkerPlaceItem(false, false)`. The regular markers pass `isSaved` by name after one positional argument, so the second `false` is almost certainly the saved flag. Carousel items are built with `createPlaceItem(mapCenter)` and no bucket list information. In a saved-only mode this would be plainly contradictory, because every promoted place left on the map would be saved and yet be marked as unsaved. That is why I treat the two parts as one piece of work.

I add the mode as a constructor property, `showSavedOnly`, with a default of `false` and in last position. The view model creates its initial state with `ExploreUiState(coreConfig.mapStyle)`, and that call has to keep compiling and to mean the same thing. Being last also keeps the positions of the existing parameters. Since the class is a data class, `copy(showSavedOnly = true)` derives the narrowed screen from the same snapshot.

I considered expressing this through `filters`, since `matchesFilters(filters)` already narrows both the regular markers and the list. That does not fit, for two reasons. The filter check receives only the filters and knows nothing about bucket lists, and promoted places are deliberately merged into the list without it. A saved-only mode that left unsaved promoted places on the screen would not do what its name says.

The rule itself should be stated once. I compute `hiddenIds` from the keys of the promoted and searched maps, keeping the ids that are in no bucket list, and it is the empty set when the mode is off. The carousel, the markers and the list then subtract ids from maps, which is the technique the regular markers already use to drop promoted duplicates. This relies on both maps being keyed by place id, which the existing subtraction of `promotedPlacesById.keys` also assumes.

Selection needs an exception. Suppose the user opens a saved place in this mode and removes it from its bucket list. If its marker went away at that moment, the map would lose the very place the user is looking at. I therefore derive a second set, `hiddenMarkerIds`, which is `hiddenIds` without the selected `placeId`, and only the markers use it. The list stays strict, because an unsaved entry in a list of saved places would simply be wrong. When nothing is selected, `placeId` is null and the two sets are equal.

Initialization order matters, because a derived property can only read what is declared above it. Both sets depend on `placeId`, `promotedPlacesById` and constructor properties, so I place them directly after `placeId`. The carousel, the markers and the list all come later, so they read sets that are already computed. The selected place itself should still be looked up in the complete maps, so I leave that lookup alone and say so in the comment on the new set.

Take promoted places b and c, searched places a and b, and bucket lists that contain a and c. Assume that nothing is selected and that a and b lie in the region and pass the filters. Under the present lines the promoted markers are b and c, both with `false` as the second argument although c is saved, and the only regular marker is a, with `isSaved` true. The carousel holds b and c without saved information, and the list holds a, b and c. With the new lines and the mode off, the same places appear in the same order, but c now reports itself as saved on its marker and in the carousel.

With the mode on, `hiddenIds` is the set containing only b. The promoted markers shrink to c, the regular marker is still a, the carousel holds c, and the list holds a and c. If the user now selects b, `hiddenMarkerIds` becomes empty, so the markers are b, c and a again, with b marked as unsaved. The list still holds only a and c, because it subtracts `hiddenIds`.

Two edge cases concern emptiness. If none of the promoted places are saved, the carousel must disappear entirely instead of showing a title over nothing, so its condition has to test the narrowed map and not `promotedPlacesById`. If `bucketLists` is empty while the mode is on, every marker except a selected one is hidden and the list is empty. That is the correct answer to the question being asked, although the code that switches the mode on may want to wait until the bucket lists have loaded. Saved places that are neither searched nor promoted still do not appear, because the mode narrows the available places and fetches nothing.

The external marker needs no hiding rule. It exists only while its id equals `placeId`, so it always belongs to the selection, and the exception for the selected place covers it by definition. Only its saved flag changes, which now comes from `it.id in bucketLists` as it does for the other markers. A saved external place will therefore report itself as saved even with the mode off.

A test should pin the example above in both modes, comparing marker ids, carousel items and list items, and checking the saved flags on promoted and external markers. It should also cover an unsaved selected place, which keeps its marker but stays out of the list, and a promoted set with no saved members, which gives a null carousel. A last case should build the state without the new argument and confirm that no place goes missing. The control that switches the mode on still has to be wired up in the screen and the view model, and that is separate work.

@@ -3,7 +3,9 @@
  * selected place, the promoted carousel and the place list. All of the work happens in property
  * initializers, which run top to bottom at construction, so each derived value may only read
  * properties declared above it. Calling copy() produces a fresh derivation. On both the map and
- * the list, promoted places take precedence over searched ones that share the same id.
+ * the list, promoted places take precedence over searched ones that share the same id. When
+ * showSavedOnly is set, the markers, the promoted carousel and the list are narrowed to places that
+ * are in a bucket list, except that the selected place always keeps its marker.
  */
 package app.gohere.core.ui.explore
 
@@ -24,7 +26,12 @@
     val exploreState: ExploreState = ExploreState(),
     val promotedPlacesState: PromotedPlacesState? = null,
     val regularPlacesState: RegularPlacesState = RegularPlacesState(),
-    val bucketLists: List<BucketListInfo> = emptyList()
+    val bucketLists: List<BucketListInfo> = emptyList(),
+    /**
+     * Limits the markers, the promoted carousel and the list to places in one of [bucketLists]. It
+     * only narrows the promoted and searched places, it does not bring in any others.
+     */
+    val showSavedOnly: Boolean = false
 ) {
     private val mapBounds = exploreState.region
     private val searchArea = exploreState.focus
@@ -38,6 +45,24 @@
      */
     private val placeId = placeFilter?.placeId
 
+    /**
+     * Ids of the promoted and searched places that showSavedOnly hides, which is none of them while
+     * it is off. The lookup of the selected place below ignores this set, so an unsaved place can
+     * still be selected.
+     */
+    private val hiddenIds =
+        if (showSavedOnly)
+            (promotedPlacesById.keys + regularPlacesState.searchedPlaces.keys)
+                .filterNot { it in bucketLists }
+                .toSet()
+        else emptySet()
+
+    /**
+     * Same as hiddenIds but without the selected place, so that its marker does not vanish from the
+     * map when the user removes it from a bucket list while looking at it.
+     */
+    private val hiddenMarkerIds = hiddenIds.filterNot { it == placeId }.toSet()
+
     // The selected place is looked up among promoted, searched and external places
     private val promotedPlacesSection = placeId?.let { id ->
         (promotedPlacesById[id]
@@ -50,25 +75,38 @@
     /**
      * The promoted carousel only shows when no selected place was resolved. For example, three
      * promoted places and no selection give a carousel of three items, but selecting a place that
-     * has category data hides it.
+     * has category data hides it. It is also hidden when showSavedOnly leaves no promoted place.
      */
+    private val carouselPlacesById = promotedPlacesById - hiddenIds
     private val promotedPlacesUi =
-        if (promotedPlacesSection == null && promotedPlacesById.isNotEmpty())
+        if (promotedPlacesSection == null && carouselPlacesById.isNotEmpty())
             PromotedPlacesUiState(
                 promotedPlacesState?.title ?: "",
-                promotedPlacesById.values.map { it.createPlaceItem(mapCenter) })
+                carouselPlacesById.values.map {
+                    it.createPlaceItem(
+                        mapCenter,
+                        isPartOfBucketList = it.id in bucketLists
+                    )
+                })
         else null
 
     /**
-     * Every promoted place becomes a marker with the first flag true, while the regular markers
-     * below pass false.
+     * Every promoted place that is not hidden becomes a marker with the first flag true, while the
+     * regular markers below pass false.
      */
     private val promotedPlaces =
-        promotedPlacesById.values.map { it.toMarkerPlaceItem(true, false) }
+        (promotedPlacesById - hiddenMarkerIds)
+            .values
+            .map {
+                it.toMarkerPlaceItem(
+                    true,
+                    isSaved = it.id in bucketLists
+                )
+            }
 
     // Searched places that are also promoted only appear among the promoted markers
     private val regularPlaces =
-        (regularPlacesState.searchedPlaces - promotedPlacesById.keys)
+        (regularPlacesState.searchedPlaces - promotedPlacesById.keys - hiddenMarkerIds)
             .filterValues { it.matchesFilters(filters) }
             .values
             .map {
@@ -80,12 +118,13 @@
 
     /**
      * The external place gets its own marker only while its id is the selected one; otherwise this
-     * is null.
+     * is null. Being the selected place, it is shown even if showSavedOnly is set and it is not
+     * saved.
      */
     private val externalMarker =
         selectedPlace
             ?.takeIf { placeId == it.id }
-            ?.toMarkerPlaceItem(false, false)
+            ?.let { it.toMarkerPlaceItem(false, isSaved = it.id in bucketLists) }
 
     val mapUiState = ExploreMapUiState(
         mapStyle = mapStyle,
@@ -105,14 +144,15 @@
      * Searched places must lie inside the map region and pass the filters. Promoted places are
      * then merged by id without either check, replacing any searched entry with the same id. For
      * example, searched {a, b} and promoted {b, c} give a, b and c, with b taken from the promoted
-     * map.
+     * map. The ids hidden by showSavedOnly are dropped after the merge, so if only c is saved, that
+     * mode gives c alone. Unlike on the map, the selected place is no exception here.
      */
     val listState = ExploreListUiState(
         (regularPlacesState.searchedPlaces.values
             .asSequence()
             .filter { it.isInBounds(mapBounds) }
             .filter { it.matchesFilters(filters) }
-            .associateBy { it.id } + promotedPlacesById)
+            .associateBy { it.id } + promotedPlacesById - hiddenIds)
             .values
             .map { placeInfo -> placeInfo.createPlaceItem(mapCenter, isPartOfBucketList = placeInfo.id in bucketLists) },
         exploreState.isReviewingAllowed,
